The typed registry readers (getString, getExpandableString, getStringArray, getBinary, getInt, getLong) each make the same two calls by hand: a size probe, then a read. That is fragile. If another process enlarges the value between the calls, the read fails with ERROR_MORE_DATA instead of returning the current data. A value whose type changes in between is decoded under the old type. A DWORD stored with more than four bytes overruns the holder it is read into. A multi-string missing its final terminator is read past its end. The readers should survive these cases and otherwise behave as they do today.

Today every typed reader repeats the same pattern. It calls RegQueryValueEx with no buffer to learn lpType and the byte count in lpcbData. It passes that through checkQueryError and checkType. It then allocates something to read into and calls RegQueryValueEx again with the same lpcbData. There are six copies, and they differ only in the container used for the second call: a char array, a Memory, a byte array, an IntByReference or a LongByReference. None of them considers that the registry can change between the two calls, or that the stored size may not suit the container.

The first consequence is growth. checkQueryError lets only ERROR_SUCCESS and ERROR_INSUFFICIENT_BUFFER through, and the second call tells the API that the buffer holds exactly the probed number of bytes. If a writer enlarges the value in the meantime, RegQueryValueEx answers ERROR_MORE_DATA and the reader throws Win32Exception. Yet that same answer puts the required size into lpcbData, so retrying with a bigger buffer is the obvious response.

The second consequence is the type. lpType is checked only after the probe. The second call overwrites lpType, but nothing looks at it again. If a value is deleted and recreated with another type of a fitting size, its bytes are decoded under the old type. Checking the type once more on the data actually read costs nothing.

The third consequence is the fixed holders in getInt and getLong. They hand RegQueryValueEx an IntByReference or a LongByReference together with the probed lpcbData. A REG_DWORD stored with eight bytes, which RegSetValueEx does not forbid, makes the call believe there are eight bytes of room behind a four-byte holder. The multi-string walk in getStringArray has a related flaw. Its Memory is exactly the reported size, so a last string stored without its NUL makes getWideString read beyond the allocation.

I want one private routine that does the whole read, with every reader reduced to choosing the accepted types and decoding the result. Patching each copy separately would leave six retry loops to keep in step. Retrying the whole public method is also wrong, because it would reopen the handle and still lack the size information. RegGetValue is not the model either, because the readers must keep reading through the HKHandle and its access flags, and RegQueryValueEx already reports what I need.

The routine, queryValue, keeps the probe and the check before allocation, so a type mismatch still fails before any memory is taken. It then loops. It records the current lpcbData as the capacity, allocates, reads, and continues only when the answer is ERROR_MORE_DATA and the new lpcbData is strictly larger than the capacity. Anything else goes to checkQueryError as before. The strict-growth condition matters because some sources answer ERROR_MORE_DATA without a usable size. Without it the loop could spin forever. With it such a source still ends in Win32Exception, as it does today. After a successful read, checkType runs again on the type that was actually read.

Every buffer is cleared and made Long.BYTES longer than the capacity. Eight zero bytes give a string without a terminator a NUL to stop at, even when its byte count is odd and the last wide char straddles the end of the data. They also let a DWORD or QWORD stored with too few bytes read as if padded with zeros. That matches what the zero-initialised holders in getInt and getLong give today, including 0 for an empty DWORD. Two bytes of padding would not be enough for the odd-length case, or for a QWORD stored short.

Because the buffer is longer than the data, the routine cannot report the size through Memory.size(). It takes lpcbData as a parameter instead and leaves in it the size of the data actually read. That size may also be smaller than the probe if the value shrank, which is correct. Readers that do not need the size pass a fresh IntByReference.

The routine needs one or two accepted types, so I merge the two checkType overloads into one varargs method. It builds the accepted codes joined by commas. For one code that gives "expected 2", and for two codes "expected 1,2", the same texts the overloads produce now. It still throws a plain RuntimeException, so a test expecting exactly that class still passes when getExpandableString meets a REG_SZ.

getString and getExpandableString become getWideString(0) on the returned memory, with the same accepted types as before. getBinary copies exactly lpcbData bytes with getByteArray, so an empty binary value still gives an empty array. getInt and getLong read getInt(0) and getLong(0) in native byte order, as the by-reference holders did. In getStringArray the walk keeps its shape, but the test for the trailing empty string must compare the offset against lpcbData rather than data.size(), because data.size() now includes the padding.

Several things stay as they are. A missing value still fails in the probe's checkQueryError with ERROR_FILE_NOT_FOUND, which getInt's callers rely on. A missing key still throws from handle(). The writers, getValue and getValues are not involved. The class header comment and the comments in getInt and getStringArray need rewording, because they describe the two inline calls and compare against the buffer size.

Some examples. A REG_MULTI_SZ of a\0b\0\0 has 10 bytes. Before and after, the walk gives "a" at offset 4, "b" at 8, and "" at 10. That last offset equals lpcbData, so it is skipped and the result is [a, b]. Now take a REG_SZ probed at 6 bytes ("ab") that is rewritten to "abcd" (10 bytes) before the read. The present code gets ERROR_MORE_DATA and throws Win32Exception. The new code sees 10 > 6, allocates 18 bytes, reads again and returns "abcd". A REG_DWORD stored as 8 bytes now gets a 16-byte buffer, and getInt returns its first four bytes instead of letting the native call write past a four-byte holder.

A test should cover the round trips already exercised: string, multi-string [a, bc], three-byte binary, int and 1L << 40. It should also check that an empty binary value reads back as an empty array, that getInt on a missing value still throws Win32Exception with ERROR_FILE_NOT_FOUND, and that getExpandableString on a REG_SZ still throws exactly RuntimeException. Worth adding are a REG_MULTI_SZ written through setBinaryValue-style raw bytes without the final terminator, and a REG_DWORD written with eight bytes, to pin the padding behaviour.

@@ -3,9 +3,10 @@
  * backslash path, through JNA's Advapi32 bindings. Each public operation opens its own handle with
  * HKHandle in try-with-resources, passes it to a private overload that does the work, and closes
  * it on exit, so no handle outlives a call and the object holds only root, path and access flags.
- * The typed readers query twice: first with no buffer to learn the type and byte size, then, once
- * checkType has passed, with a buffer of that size. Native failures surface as Win32Exception and
- * type mismatches as RuntimeException.
+ * The typed readers share queryValue: it asks first with no buffer to learn the type and byte
+ * size, then, once checkType has passed, with a buffer of that size, asking again with a larger
+ * buffer if the value grew in between and checking the type once more on the data actually read.
+ * Native failures surface as Win32Exception and type mismatches as RuntimeException.
  */
 package net.aldadex.win32api;
 
@@ -152,22 +153,10 @@
     }
 
     private String getString(final HKHandle w, String value) throws Win32Exception, RuntimeException {
-        IntByReference lpcbData = new IntByReference();
-        IntByReference lpType = new IntByReference();
-        // Size probe: with no buffer passed, lpcbData returns the data size in bytes and lpType
-        // the type, which is checked before anything is allocated.
-        int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
-        checkQueryError(rc);
         // Accepts both plain and expandable strings, whereas getExpandableString accepts only the
-        // latter.
-        checkType(lpType, WinNT.REG_SZ, WinNT.REG_EXPAND_SZ);
-        // The array gets one char per reported byte, so it is always long enough for the string
-        // and its terminator. Native.toString stops at the first NUL, so the unused chars at the
-        // end are dropped.
-        char[] data = new char[lpcbData.getValue()];
-        rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
-        checkQueryError(rc);
-        return Native.toString(data);
+        // latter. getWideString stops at the first NUL, which the zero padding behind the data
+        // supplies when the stored string has no terminator of its own.
+        return queryValue(w, value, new IntByReference(), WinNT.REG_SZ, WinNT.REG_EXPAND_SZ).getWideString(0);
     }
 
     /**
@@ -184,17 +173,9 @@
     }
 
     private String getExpandableString(final HKHandle w, String value) throws Win32Exception, RuntimeException {
-        IntByReference lpcbData = new IntByReference();
-        IntByReference lpType = new IntByReference();
-        int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
-        checkQueryError(rc);
         // Only REG_EXPAND_SZ passes, and RegQueryValueEx does not expand environment references,
         // so text such as %SystemRoot% comes back exactly as stored.
-        checkType(lpType, WinNT.REG_EXPAND_SZ);
-        char[] data = new char[lpcbData.getValue()];
-        rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
-        checkQueryError(rc);
-        return Native.toString(data);
+        return queryValue(w, value, new IntByReference(), WinNT.REG_EXPAND_SZ).getWideString(0);
     }
 
     /**
@@ -212,27 +193,21 @@
 
     private List<String> getStringArray(final HKHandle w, String value) throws RuntimeException, Win32Exception {
         IntByReference lpcbData = new IntByReference();
-        IntByReference lpType = new IntByReference();
-        int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
-        checkQueryError(rc);
-        checkType(lpType, WinNT.REG_MULTI_SZ);
-        // Sized in bytes from the first query, which must succeed before the second query fills
-        // it. JNA allocates no empty Memory, so empty data gets one spare byte, which is not read.
-        Memory data = new Memory(Math.max(1, lpcbData.getValue()));
-        rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
-        checkQueryError(rc);
+        // lpcbData ends up holding the size of the data read; the buffer is longer by the zero
+        // padding, so the walk is bounded by lpcbData rather than by data.size().
+        Memory data = queryValue(w, value, lpcbData, WinNT.REG_MULTI_SZ);
         ArrayList<String> result = new ArrayList<>();
         int offset = 0;
         // Walks the NUL-terminated UTF-16 strings. For data a\0b\0\0 (10 bytes), "a" moves the
-        // offset to 4, "b" to 8, then "" to 10, which equals the buffer size and is skipped, so
+        // offset to 4, "b" to 8, then "" to 10, which equals the data size and is skipped, so
         // the result is [a, b]. An empty string in the middle is kept, because its offset stops
-        // short of the end.
+        // short of the end. A last string stored without its NUL ends in the padding and is kept.
         while(offset < lpcbData.getValue()) {
             String s = data.getWideString(offset);
             offset += s.length() * Native.WCHAR_SIZE;
             offset += Native.WCHAR_SIZE; // for the null terminator
             // remove the trailing null
-            if(s.length() == 0 && offset == data.size()) {
+            if(s.length() == 0 && offset == lpcbData.getValue()) {
                 continue;
             }
             result.add(s);
@@ -255,16 +230,10 @@
 
     private byte[] getBinary(final HKHandle w, String value) throws Win32Exception, RuntimeException {
         IntByReference lpcbData = new IntByReference();
-        IntByReference lpType = new IntByReference();
-        int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
-        checkQueryError(rc);
-        checkType(lpType, WinNT.REG_BINARY);
-        // Exactly the reported byte count, so the array length equals the value's size, and empty
-        // binary data gives an empty array.
-        byte[] data = new byte[lpcbData.getValue()];
-        rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
-        checkQueryError(rc);
-        return data;
+        Memory data = queryValue(w, value, lpcbData, WinNT.REG_BINARY);
+        // Exactly the byte count read, leaving out the padding, so the array length equals the
+        // value's size, and empty binary data gives an empty array.
+        return data.getByteArray(0, lpcbData.getValue());
     }
 
     /**
@@ -275,20 +244,12 @@
      * @throws RuntimeException type is mismatched or value doesn't exists
      */
     public int getInt(String value) {
-        // The same two-step query, written inline; a missing value fails in checkQueryError with
-        // ERROR_FILE_NOT_FOUND rather than returning a default.
-        try(HKHandle w = handle()) {
-            IntByReference lpcbData = new IntByReference();
-            IntByReference lpType = new IntByReference();
-            int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
-            checkQueryError(rc);
-            checkType(lpType, WinNT.REG_DWORD);
-            // An IntByReference holds 4 bytes, the size of a REG_DWORD, so the second query fills
-            // it directly.
-            IntByReference data = new IntByReference();
-            rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
-            checkQueryError(rc);
-            return data.getValue();
+        // A missing value fails in checkQueryError with ERROR_FILE_NOT_FOUND rather than
+        // returning a default.
+        try(HKHandle w = handle()) {
+            // Four bytes from offset 0 in native byte order; a DWORD stored with fewer bytes is
+            // filled up by the zero padding, and one stored with more cannot overrun the buffer.
+            return queryValue(w, value, new IntByReference(), WinNT.REG_DWORD).getInt(0);
         }
     }
 
@@ -306,16 +267,8 @@
     }
 
     private long getLong(final HKHandle w, String value) throws Win32Exception, RuntimeException {
-        IntByReference lpcbData = new IntByReference();
-        IntByReference lpType = new IntByReference();
-        int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
-        checkQueryError(rc);
-        checkType(lpType, WinNT.REG_QWORD);
-        // A LongByReference holds the 8 bytes of a REG_QWORD.
-        LongByReference data = new LongByReference();
-        rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
-        checkQueryError(rc);
-        return data.getValue();
+        // The 8 bytes of a REG_QWORD from offset 0 in native byte order.
+        return queryValue(w, value, new IntByReference(), WinNT.REG_QWORD).getLong(0);
     }
 
     /**
@@ -667,18 +620,50 @@
         }
     }
 
-    private void checkType(IntByReference lpType, int expected) throws RuntimeException {
+    /**
+     * Reads a value whose type is one of expected into fresh memory. A probe without a buffer
+     * gives the type, checked before anything is allocated, and the byte size. The read then uses
+     * a buffer of that size; if the value grew in between, RegQueryValueEx answers ERROR_MORE_DATA
+     * with the new size in lpcbData and the read is repeated. Only a strictly larger size leads to
+     * a retry, so a source that reports ERROR_MORE_DATA without a usable size still throws. The
+     * type is checked again on the data actually read, since the value may have been replaced
+     * between the calls. On return lpcbData holds the size of the data read; the memory is zeroed
+     * and eight bytes longer, so a string without its terminator, even one with an odd byte count,
+     * ends inside it, and a DWORD or QWORD stored with fewer bytes reads as filled up with zeros.
+     */
+    private Memory queryValue(final HKHandle w, String value, IntByReference lpcbData, int... expected) throws Win32Exception, RuntimeException {
+        IntByReference lpType = new IntByReference();
+        int rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, (char[]) null, lpcbData);
+        checkQueryError(rc);
+        checkType(lpType, expected);
+        while(true) {
+            int capacity = lpcbData.getValue();
+            Memory data = new Memory(capacity + Long.BYTES);
+            data.clear();
+            rc = Advapi32.INSTANCE.RegQueryValueEx(w.handle, value, 0, lpType, data, lpcbData);
+            if(rc == WinError.ERROR_MORE_DATA && lpcbData.getValue() > capacity) {
+                continue; // the value grew; lpcbData now holds the size it needs
+            }
+            checkQueryError(rc);
+            checkType(lpType, expected);
+            return data;
+        }
+    }
+
+    private void checkType(IntByReference lpType, int... expected) throws RuntimeException {
         // Exact match on the type code, so REG_EXPAND_SZ fails where only REG_SZ is expected, and
-        // the other way round.
-        if(lpType.getValue() != expected) {
-            throw new RuntimeException("Unexpected registry type " + lpType.getValue() + ", expected " + expected);
-        }
-    }
-
-    private void checkType(IntByReference lpType, int e1, int e2) throws RuntimeException {
-        if(lpType.getValue() != e1 && lpType.getValue() != e2) {
-            throw new RuntimeException("Unexpected registry type " + lpType.getValue() + ", expected " + e1 + "," + e2);
-        }
+        // the other way round. The message lists the accepted codes separated by commas.
+        StringBuilder accepted = new StringBuilder();
+        for(int e : expected) {
+            if(lpType.getValue() == e) {
+                return;
+            }
+            if(accepted.length() > 0) {
+                accepted.append(',');
+            }
+            accepted.append(e);
+        }
+        throw new RuntimeException("Unexpected registry type " + lpType.getValue() + ", expected " + accepted);
     }
 
     /**
